The error dialog can only be closed. When an operation fails in a way the user could recover from, such as a dropped connection, the screen showing the error has no means of offering "Retry" or a similar choice next to the close button.

Let a caller optionally add one more button with its own text and be told when it is pressed. Choosing it should dismiss the dialog but not count as closing: the close callback stays silent, and an activity due to be finished on close stays open. Dialogs that do not ask for the extra button must look and behave exactly as today.

The dialog is built with a single call to setNegativeButton, using the close label from resources, and the comment above that call says outright that the negative button is the only one. Whatever went wrong, the user can do just one thing. The class describes itself the same way: one close button, and a registered listener that hears about it.

The click handling is nearly ready for more. It already tells BUTTON_POSITIVE apart from the other values, but only to write a debug line. After that the value is ignored, and the comment there says the close listener is called whatever button arrives. So adding a positive button to the builder alone is not enough: pressing it would report onCloseButtonClick, and the caller could not tell a retry from a close.

The activity matters too. By its own description, onClick finishes any inherited closedActivity once the listener has been called. That is right for closing a screen that cannot continue, and wrong for a retry, because the screen that is supposed to try again would disappear. An action press therefore needs its own path that ends before the close handling begins, not an extra callback placed in front of it.

I considered widening OnButtonClickListener with a second method. Several activities and fragments implement that interface, some as anonymous classes, so another abstract method would stop them compiling. Passing the button value to onCloseButtonClick would break the same implementers. A separate interface, OnActionButtonClickListener, leaves every present caller alone, and only the screens that want an action need to know about it.

The label and the listener belong together, since a button without a listener does nothing useful and a listener without a label has nothing to hang on. I take both in one setter, setActionButton, and let a small private check, hasActionButton, decide whether the pair is usable. The label is a plain String given by the caller, because "retry", "open settings" and similar texts depend on the failure and not on this dialog. TextUtils.isEmpty covers both null and the empty string, so a missing label simply means no button.

In onCreateDialog the close button is set as before, and the positive button is added only if the check passes. Without a call to setActionButton both new fields are null, the check is false, and the builder receives the same calls as today. The class comment and the comment about the only button both stop being true, so they have to be reworded along with the code.

In onClick the new branch requires both BUTTON_POSITIVE and a configured action. The second condition is there for compatibility: today a positive value on a plain dialog reaches the close listener, and it still should. It also settles the odd case where the action is cleared while the dialog is on screen. The button is still drawn, but pressing it then falls through to the close handling instead of calling a null listener.

Take a dialog with the label "Retry", an action listener, a close listener and an activity waiting to be finished. Under the present lines there is no way to supply the label, and if BUTTON_POSITIVE did arrive it would be logged and then passed to onCloseButtonClick. Under the new lines the same value calls onActionButtonClick, sets isListenerCalled and returns, so the close listener hears nothing and closedActivity is not finished by this path. BUTTON_NEGATIVE on that same dialog fails the first condition and goes to onCloseButtonClick as it does now.

As a second example, take setActionButton with an empty label and a valid listener. The check returns false, only the close button is built, and a stray BUTTON_POSITIVE is treated as a close. A null listener with the label "Retry" gives the same result. Neither case throws, which matters because a failure while building the dialog ends up as a printed stack trace and possibly no dialog at all.

I set isListenerCalled after the action listener returns, in the same order the close path uses, so a listener that throws leaves the flag unset in both. The base class probably reads that flag to work out whether the user's choice was delivered, and an action press is such a choice. It still has to be checked that the base class does not finish closedActivity by itself on dismissal, since that would undo the point of staying open. I deliberately do not clear closedActivity on an action press: if the listener puts the dialog up again for the same screen, clearing the field afterwards could wipe a value that was just set.

Two limits are worth stating next to the setter. The button is created together with the dialog, so the setter has to run before showing; calling it later changes which listener is called but cannot make a button appear. And some callers seem to keep a dialog in a field and only swap its close listener, so an action set once stays with that instance until it is replaced or cleared with null. Like the close listener, the label and the action listener are ordinary fields, and nothing here saves them if the system recreates the fragment.

A test should pin down four things. A dialog without an action has no positive button and sends every button value to the close listener. A dialog with an action shows the given label and, on a positive press, calls only the action listener and leaves the waiting activity unfinished. The close button on that same dialog still reports a close. Finally, an empty or null label and a null listener each produce the plain dialog, and clearing the action before the next showing removes the button.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable error alert with one close button and tells a registered listener when it
+ * Shows a non-cancelable error alert with a close button and tells a registered listener when it
  * is pressed. Title and message come from inherited fields and fall back to error resource strings
  * when empty. onClick dismisses the dialog, calls onCloseButtonClick, sets the inherited
  * isListenerCalled flag and finishes any inherited closedActivity.
+ *
+ * A caller may add one action button, such as a retry, with its own label and listener. Pressing it
+ * dismisses the dialog, calls onActionButtonClick and sets isListenerCalled, but neither calls
+ * onCloseButtonClick nor finishes closedActivity.
  */
 package com.brinoren.sfs.common.ui.dialog;
 
@@ -10,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brinoren.sfs.common.R;
 import com.brinoren.sfs.common.ui.dialog.base.BaseDialog;
@@ -22,7 +27,17 @@
         void onCloseButtonClick(ErrorDialog dialog);
     }
 
+    // Told when the optional action button is pressed. Kept apart from OnButtonClickListener so that
+    // its implementers need not handle a button they never asked for.
+    public interface OnActionButtonClickListener {
+        void onActionButtonClick(ErrorDialog dialog);
+    }
+
     private OnButtonClickListener onButtonClickListener = null;
+
+    // Both stay null unless the caller asks for an action button.
+    private String actionButtonLabel = null;
+    private OnActionButtonClickListener onActionButtonClickListener = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,8 +64,13 @@
                 builder.setTitle(R.string.dialog_title_error);
             }
 
-            // The only button is the negative one, so onClick normally receives BUTTON_NEGATIVE.
+            // The close button is always present and arrives in onClick as BUTTON_NEGATIVE.
             builder.setNegativeButton(R.string.dialog_close_button_name, this);
+
+            // The action button is optional and arrives in onClick as BUTTON_POSITIVE.
+            if (hasActionButton()) {
+                builder.setPositiveButton(actionButtonLabel, this);
+            }
 
             dialog = builder.create();
 
@@ -61,6 +81,11 @@
         }
 
         return dialog;
+    }
+
+    // A label without a listener, or a listener without a label, does not make a usable button.
+    private boolean hasActionButton() {
+        return !TextUtils.isEmpty(actionButtonLabel) && onActionButtonClickListener != null;
     }
 
     @Override
@@ -84,7 +109,17 @@
                     Timber.d("DialogInterface.onClick: BUTTON_POSITIVE");
                 }
 
-                // Called whatever button value arrives; the checks on which above only log it.
+                if (which == DialogInterface.BUTTON_POSITIVE && hasActionButton()) {
+                    onActionButtonClickListener.onActionButtonClick(this);
+                    // Reached only if the listener returns normally, as for the close button.
+                    isListenerCalled = true;
+                    // The user chose the action instead of closing, so the close listener is not
+                    // called and closedActivity stays open.
+                    return;
+                }
+
+                // Called for every other button value, and for BUTTON_POSITIVE too when no action
+                // button is set.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onCloseButtonClick(this);
                     // Reached only if the listener returns normally; a throwing listener also
@@ -115,4 +150,12 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    // Adds a button next to the close button. Call this before the dialog is shown, because the
+    // buttons are created together with the dialog. The setting stays with this instance; an empty
+    // label or a null listener removes the button from the next dialog created.
+    public void setActionButton(String label, OnActionButtonClickListener listener) {
+        this.actionButtonLabel = label;
+        this.onActionButtonClickListener = listener;
+    }
 }
